When the bound VPN service is an older build that does not know one of the five calls, it does not handle that transaction. The client then carries on as if it had succeeded. It gets false, null or no TfInfo back without any sign that the call never ran. A caller that compares the service state string would then fail on a null.

Client code should be able to register, once per process, a local fallback implementation. Calls the remote side does not handle would be answered by that fallback instead. With nothing registered, behaviour should stay exactly as it is today.

Every Proxy method follows the same sequence. It writes the interface token and its arguments, then calls mRemote.transact with its code. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the calling side gets when the serving side did not handle the code. On the serving side, unknown codes fall through to super.onTransact, which for Binder returns false, and across processes that false probably comes back to the caller as the return of transact.

So when the peer is a build of the service that lacks, say, getTfInfo, the reply Parcel comes back empty. readException reads a zero from it, which counts as "no exception". The presence marker then also reads as zero and getTfInfo returns null. For sv_isStarted the same empty reply gives readInt() == 0, so the method reports false. For sv_serviceState, readString on the empty reply probably yields null. The caller in this program calls equals on that result straight away, so it would fail with a NullPointerException far from the real cause. In none of these cases does the caller learn that the call never ran.

What is missing is a place to say what should happen instead. The request is for a single, process-wide fallback implementation of the interface. A Proxy call consults it only when transact reports that the remote side did not handle the code. The fallback is an ordinary ISecVpnService, so it can return a sensible state string or build a TfInfo locally. It can also throw a RemoteException of its own if the application prefers a loud failure.

I keep the fallback on Stub as a static field with a setter and a getter. Stub is what clients already reach for through Stub.asInterface, and Proxy is a private static nested class of Stub, so it can call the getter unqualified. The field is volatile so that a registration made on one thread is seen by binder calls made on another. The setter is synchronized so two threads racing to register cannot both win.

The setter rejects a second registration with an IllegalStateException rather than silently replacing the first. A process-wide fallback that different parts of an app overwrite in turn would make behaviour depend on initialisation order. Failing at the second call is the easier bug to find. Passing null is allowed and simply returns false without registering anything. A true return tells the caller that the fallback is now active.

I also want a convenient base for such a fallback, because most applications will only care about one or two of the five calls. So the interface gets a nested Default class that implements all five methods with inert answers. sv_isStarted returns false, the setters and sv_start do nothing, sv_serviceState returns null and getTfInfo returns null. Its asBinder returns null, because it is not backed by any binder. An app subclasses it and overrides only what it needs. Since a class nested in an interface is implicitly public and static, it needs no extra modifiers.

In each Proxy method the check has to sit between transact and readException. Once transact has returned false there is nothing meaningful in the reply to read. If a fallback is registered, the method returns its answer directly. For the void call with arguments it forwards the same addr and port and then returns. If transact returned false and no fallback is registered, the method carries on into readException and the reads exactly as now. That keeps today's results for every current caller, none of which registers anything. Because the early return sits inside the try, the finally block still recycles both Parcels on every path.

I considered the alternative the code itself hints at: throwing a RemoteException from the Proxy whenever transact returns false. That would make the failure visible. But it would change what existing callers get today, since they would suddenly see exceptions where they now see false or null. The task explicitly asks for unchanged behaviour when nothing is registered. An application that wants an exception can get one by registering a fallback that throws, so the fallback hook covers that case too without imposing it.

Another option would be a new transaction that asks the service which calls it supports. That would change the protocol with a service we do not control. Nothing in the serving side or in the five transaction codes needs to change for the fallback. The codes stay FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4 in declaration order. onTransact writes the same replies, so the wire format is untouched.

The in-process path is unaffected as well. Stub.asInterface returns the local object itself when queryLocalInterface finds one, so no transact happens and the fallback is never consulted. That is right, since a local implementation always has all five methods.

An example with a service build that lacks sv_serviceState shows the difference. Today transact returns false, readException passes on the empty reply, and the method returns null. The caller's equals then throws. Suppose the app has registered a Default subclass whose sv_serviceState returns a fixed "not supported" string. The same call then returns that string and the comparison simply evaluates to false. With nothing registered, the result is still null, as today.

A second example is getTfInfo against a service that handles it. transact returns true, the fallback is never looked at, and the presence marker and fields are read as before. A registered fallback therefore can never mask a real answer from a service that implements the call.

A test should pin several things down. First, a Proxy over a fake IBinder whose transact returns false and leaves the reply empty. With no fallback it should return false, null and null as now. With a registered Default subclass, each of the five methods should return the subclass's values, and sv_setServerAddr should see the exact addr and port passed in. Second, a fake IBinder that returns true and fills the reply must yield the remote values even with a fallback registered. Finally, a second setDefaultImpl call should throw IllegalStateException and setDefaultImpl(null) should return false. Because the field is static, such tests need to run in separate processes or in a fixed order.

The file's comments stay accurate. The Proxy still turns each call into one synchronous transact, and the onTransact reply layout comments describe unchanged behaviour. The only new documentation is on the Default class and the two Stub methods. It explains when the fallback is consulted and that it can be set only once.

@@ -28,6 +28,40 @@
     String sv_serviceState() throws RemoteException;
 
     ICertService_TfInfo getTfInfo() throws RemoteException;
+
+    /**
+     * Does nothing and answers with empty values: false, null and no TfInfo. Meant as a base for
+     * a fallback handed to Stub.setDefaultImpl that overrides only the calls it cares about.
+     */
+    class Default implements ISecVpnService {
+        @Override
+        public boolean sv_isStarted() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void sv_setServerAddr(String addr, String port) throws RemoteException {
+        }
+
+        @Override
+        public void sv_start() throws RemoteException {
+        }
+
+        @Override
+        public String sv_serviceState() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ICertService_TfInfo getTfInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Implementors extend Stub and supply the five methods; the constructor attaches the
@@ -46,6 +80,9 @@
         static final int TRANSACTION_sv_serviceState = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getTfInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /** Answers Proxy calls whose transaction the remote side did not handle; null if unset. */
+        private static volatile ISecVpnService sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -65,6 +102,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers a local implementation that Proxy calls fall back to when transact reports
+         * that the remote service did not handle the call, e.g. an older service build. It can be
+         * set only once per process; null registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ISecVpnService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback registered with setDefaultImpl, or null if none is. */
+        public static ISecVpnService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -151,7 +209,15 @@
                 // or readException throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_sv_isStarted, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sv_isStarted, data, reply, 0);
+                    // An unhandled call leaves the reply empty; answer from the fallback if one
+                    // is registered, otherwise read the reply as before.
+                    if (!handled) {
+                        ISecVpnService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sv_isStarted();
+                        }
+                    }
                     // Rethrows, in this process, an exception the serving side wrote into the
                     // reply.
                     reply.readException();
@@ -172,7 +238,14 @@
                     // Arguments must be written after the token and in the order onTransact reads
                     // them.
                     data.writeString(port);
-                    mRemote.transact(TRANSACTION_sv_setServerAddr, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sv_setServerAddr, data, reply, 0);
+                    if (!handled) {
+                        ISecVpnService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sv_setServerAddr(addr, port);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -186,7 +259,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_sv_start, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sv_start, data, reply, 0);
+                    if (!handled) {
+                        ISecVpnService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sv_start();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -200,7 +280,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_sv_serviceState, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sv_serviceState, data, reply, 0);
+                    if (!handled) {
+                        ISecVpnService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sv_serviceState();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -215,7 +301,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTfInfo, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getTfInfo, data, reply, 0);
+                    if (!handled) {
+                        ISecVpnService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getTfInfo();
+                        }
+                    }
                     reply.readException();
                     // Reads the presence marker first: 0 gives null, anything else rebuilds the
                     // object from the remaining data.
